The photo step on the edit screen is fragile. Rotating the screen after cropping a photo loses it: the preview goes blank and the create button refuses with "Please Enter Detail..", although the user did pick one. A cropped file that cannot be read is still accepted, and its URI is stored for the card screen. A failed crop and a refused storage permission both pass with no message. The chosen photo should survive recreation, and only a readable photo should count. Every failure should tell the user, so nobody gets stuck without knowing why.

The photo flow in this activity keeps all of its state in plain fields: mCropImageUri for a pick that waits on the storage permission, bmp1 for the decoded preview, and image_pick as the gate the create button checks. None of these are written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields, so image_pick is back to false, bmp1 is null and gst_image shows whatever the layout gives it. The EditTexts and the RadioGroup probably get their contents back from the framework because they have ids. So after a rotation the user sees their name, date and number but no photo, and pressing create shows "Please Enter Detail..". A user who has already cropped a photo has no obvious reason for that message.

The pending URI has the same weakness. When the pick result needs READ_EXTERNAL_STORAGE, the URI waits in mCropImageUri until the permission reply arrives with request code 0. If the activity is recreated while the system dialog is up, the new instance has mCropImageUri null, and the grant branch requires it to be non-null, so the crop silently never starts.

The crop handler has its own gap. On RESULT_OK it writes the URI to the resulturi preference first, then tries to open and decode it. A FileNotFoundException or IOException is only printed. When the stream opens but BitmapFactory.decodeStream returns null, nothing is printed at all. In both cases the code still calls gst_image.setImageBitmap(bmp1) and sets image_pick to true. So an unreadable crop passes the create check, and the card screen is handed a resulturi it probably cannot show either. Any result code other than RESULT_OK is ignored too, including the cropper's CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so a failed crop looks to the user exactly like a cancelled one.

Finally, the permission handler only shows "No Permission" for PERMISSION_REQUEST_CODE, which is 100. The storage request made while picking uses code 0. The code-0 branch acts only when the permission is granted, so a denial there does nothing visible and leaves the stale URI in mCropImageUri.

I want one consistent rule for the photo. A photo counts only once it has been decoded, and the pieces that make it count are rebuilt after recreation. For that I keep the URI of the last successfully decoded crop in a new field, mResultUri. Together with mCropImageUri and image_pick it goes into onSaveInstanceState under three private keys. On restore I decode mResultUri again to rebuild the preview. I deliberately do not put bmp1 into the bundle: a full photo bitmap is far too big for saved state and would risk a transaction failure. Re-reading the URI is what the crop handler already does, so the cost is the same kind of work. The cropper writes its output to a file the app owns, so reading it again later should not need any new permission. That is probably the case, but it is worth checking on a device.

Restoring happens in onCreate right after init(). init() is where gst_image is looked up, so the preview can only be set after it. If the restored URI no longer decodes, for instance because the cache was cleared while the process was gone, I clear mResultUri and force image_pick to false. The create button then asks for a photo again instead of accepting one that is no longer there.

Opening and decoding move into one helper, decodeImage, used by both the crop handler and the restore path. It returns null when the stream cannot be opened or the data is not an image, and it closes the stream in a finally block. Today the close is skipped if decodeStream throws. Returning null, rather than leaving bmp1 alone as the current code does, lets the caller decide. On a fresh crop, failure means a toast and no change at all. The previous bmp1, mResultUri, image_pick and resulturi stay as they were, so the preview and what the card screen reads still agree. On success the order is now: decode, then store resulturi, then update bmp1, mResultUri, the preview and image_pick. The preference is never written for a photo that was not shown.

For CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE I log the error the cropper carries and show a short toast. CropImage.getActivityResult returns null when data is null, so I check result before calling getError. A plain cancel still changes nothing, as before.

In the permission handler I restructure the code-0 branch. A grant still calls startCropImageActivity(mCropImageUri), and I leave mCropImageUri set on that path so nothing the grant path relies on changes. A denial now shows the same "No Permission" toast the other request code uses, and it clears mCropImageUri, since nothing is pending any more. The branch for PERMISSION_REQUEST_CODE stays as it is.

I considered resetting mResultUri in the create button where image_pick is reset. I decided against it. After a card is created the live screen keeps showing the old preview with image_pick false. Keeping mResultUri means a rotation at that point gives the same picture: preview restored, flag restored as false. The comment there about resulturi still holding the previous URI stays true. I also keep the toast text "Please Enter Detail.." unchanged, so existing expectations about that message hold.

Two examples make the difference concrete. Say a user fills all three fields, crops a readable photo and rotates the phone. Today image_pick is false after recreation, and create shows "Please Enter Detail..". After the change the bundle holds the crop URI and image_pick true, the preview is decoded again, and create opens Card_activity. Second case: the crop returns RESULT_OK with a URI whose content does not decode. Today bmp1 becomes null, the preview is blank, resulturi points at the bad file and image_pick is true, so create goes ahead. After the change decodeImage returns null, a toast asks the user to try again, resulturi is not written, and on a first attempt image_pick stays false.

The field comments need matching changes. The mCropImageUri comment now says the URI survives recreation. The image_pick comment says the flag is set only after a crop is decoded and is restored with its preview. The crop handler's comment describes the decode-first order and the failure paths. The old inline remark that a failed open still sets image_pick goes away with the old block.

A test should pin down several things. A crop result whose URI cannot be opened leaves image_pick false and shows the toast. Recreating the activity after a successful crop keeps image_pick true and sets a drawable on gst_image. Calling onRequestPermissionsResult with code 0 and a denied result shows "No Permission" and does not start the crop activity. The existing test path, which passes request code 0 with the requested permissions to onRequestPermissionsResult, still reaches startCropImageActivity on a grant, because that branch keeps its condition and its call.

@@ -63,9 +63,14 @@
 
     /**
      * Image URI kept while the storage permission is pending, so the crop can start once it is
-     * granted.
+     * granted. It is also kept across recreation, and cleared when the permission is denied.
      */
     Uri mCropImageUri;
+    /**
+     * URI of the last crop that was decoded successfully; kept so the preview can be rebuilt
+     * after the activity is recreated.
+     */
+    Uri mResultUri;
     Bitmap bmp1;
     String str_name,str_birthdate,str_number,share_text,gender;
 
@@ -77,9 +82,14 @@
 
 
     private static final int PERMISSION_REQUEST_CODE = 100;
-    /**
-     * Set only after a crop succeeds and reset when a card is created; the create button refuses
-     * to go on while it is false.
+    // Keys for the photo state kept across recreation (rotation or process restart).
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_IMAGE_PICK = "state_image_pick";
+    /**
+     * Set only after a crop is decoded successfully and reset when a card is created; it is
+     * restored together with its preview after recreation. The create button refuses to go on
+     * while it is false.
      */
     boolean image_pick=false;
 
@@ -100,6 +110,12 @@
         setContentView(R.layout.activity_edit_activity);
 
         init(); //init all Item
+
+        // Bring back the photo state lost when the activity is recreated, e.g. after rotation.
+        // Must run after init(), since the preview is set on gst_image.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         // Must exist before webservices(1) runs, since the response listener calls showDialog on
         // it.
@@ -247,6 +263,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and the flag are kept; the bitmap itself is read again on restore, since
+        // a full photo is too large to put in the saved state.
+        outState.putParcelable(STATE_PENDING_URI, mCropImageUri);
+        outState.putParcelable(STATE_RESULT_URI, mResultUri);
+        outState.putBoolean(STATE_IMAGE_PICK, image_pick);
+    }
+
+    /**
+     * Restores the pending and cropped photo URIs and rebuilds the preview. If the cropped file
+     * can no longer be read, the photo counts as not picked, so the create button asks for a new
+     * one.
+     */
+    private void restoreImageState(Bundle state) {
+        mCropImageUri = state.getParcelable(STATE_PENDING_URI);
+        mResultUri = state.getParcelable(STATE_RESULT_URI);
+        image_pick = state.getBoolean(STATE_IMAGE_PICK, false);
+        if (mResultUri != null) {
+            bmp1 = decodeImage(mResultUri);
+            if (bmp1 != null) {
+                gst_image.setImageBitmap(bmp1);
+            } else {
+                mResultUri = null;
+                image_pick = false;
+            }
+        }
+    }
+
     /**
      * Looks up the form views by id; must be called after setContentView.
      */
@@ -293,31 +339,30 @@
             }
         }
 
-        // On a successful crop, the URI is saved as resulturi for Card_activity, decoded for the
-        // preview, and image_pick is set; a cancelled crop leaves image_pick unchanged.
+        // On a successful crop the image is decoded first; only when that works is the URI saved
+        // as resulturi for Card_activity, shown as the preview and image_pick set. A photo that
+        // cannot be read, or a crop that fails, leaves the previous photo and image_pick as they
+        // were and tells the user. A cancelled crop changes nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                PreferenceUtil.putData(getApplicationContext()).putString("resulturi",String.valueOf(resultUri)).apply();
-
-                try {
-
-
-                    InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(resultUri);
-                    // A failed open is only logged, so bmp1 keeps its previous bitmap, and
-                    // image_pick is still set below.
-                    bmp1 = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap cropped = decodeImage(resultUri);
+                if (cropped != null) {
+                    PreferenceUtil.putData(getApplicationContext()).putString("resulturi",String.valueOf(resultUri)).apply();
+                    bmp1 = cropped;
+                    mResultUri = resultUri;
+                    gst_image.setImageBitmap(bmp1);
+                    image_pick = true;
+                } else {
+                    Toast.makeText(this, "Could not load the photo, please try again", Toast.LENGTH_SHORT).show();
                 }
-
-                gst_image.setImageBitmap(bmp1);
-                image_pick = true;
-
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper reports its own failure with a separate result code.
+                if (result != null && result.getError() != null) {
+                    Log.e("TAG", "Crop failed", result.getError());
+                }
+                Toast.makeText(this, "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -334,6 +379,29 @@
                 .start(this);
     }
 
+    /**
+     * Reads the image behind the given URI, returning null when it cannot be opened or is not a
+     * readable image. The stream is always closed.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getApplicationContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -347,9 +415,16 @@
                 Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
         }
 
-        // storage permission asked for in onActivityResult: crop the pending image once granted
-        if (requestCode == 0 && mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // storage permission asked for in onActivityResult: crop the pending image once granted.
+        // A denial is reported like the other request code and drops the pending image, since
+        // nothing waits on it any more.
+        if (requestCode == 0 && mCropImageUri != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(mCropImageUri);
+            } else {
+                Toast.makeText(this, "No Permission", Toast.LENGTH_SHORT).show();
+                mCropImageUri = null;
+            }
         }
     }
 
